When the app is updated over an older install, the address table keeps whatever columns it had. A column introduced since then never appears, so writes that include it fail, and a customer can end up with no saved address after login. An existing table should end up with every column that a fresh install gets, without losing rows. In those rows a newly gained column should read as empty, except the coordinate flag, which should match the stored latitude. The upgrade warning in the log should also stop claiming that tables are dropped.

The constructor calls createTable, and createTable executes a single statement, the companion's CREATE TABLE if not exists text. That statement does its job on a fresh install. On a device that already has the table it does nothing at all, whatever columns the table has. Nothing else in the upgrade path compensates, because onCreate is empty and onUpgrade only writes a log line. The schema on an updated device is therefore frozen at the version that first created it.

This matters because the column constants are also the keys for insert and update, as the companion's own comment says. SQLite rejects an INSERT or UPDATE that names a column the table lacks. On Android, SQLiteDatabase.insert catches that failure, logs it and returns -1, while SQLiteDatabase.update lets the exception out. LoginActivity calls deleteAll and then insert, so on an outdated table the delete succeeds, the insert is refused, and the customer is left without an address. ShoppingBagActivity checks whether selectData returns any rows, so the loss would probably surface there.

Take a table from an older install that has 26 of the 28 columns and lacks available_slot and is_lat_long. It holds one row with id "7" and latitude "29.37". Under the present lines, building an AddressTable runs the CREATE, which is skipped, and the table still has 26 columns afterwards. Every later insert that carries available_slot fails in the same way, on every start of the app.

With the new lines, createTable calls addMissingColumns straight after the CREATE. It finds the two absent names and adds both columns. The row with id "7" survives, its available_slot is the empty string, and its is_lat_long is "1" because "29.37" has five characters. A row whose latitude is "0" gets is_lat_long "0" instead. The next insert then finds every column it names.

The obvious home for this work looks like onUpgrade, but I don't want it there. SQLiteOpenHelper calls onUpgrade only in the helper that first opens the database after a version change. The database name and version come from StaticStrings, so other table classes probably open the same file with helpers of their own. If one of them opens it first, the version is already raised and this onUpgrade never runs. The address table may also not exist yet at that moment, and an ALTER TABLE on a missing table would throw and abort the upgrade. createTable has neither problem, since it runs for every instance and has just made sure that the table exists.

Dropping and recreating the table, as the current log message promises, would be simpler. It would also discard the saved addresses, and only a new login or a fresh response from the server would bring them back. Adding columns in place keeps the rows, and SQLite supports exactly that with ALTER TABLE ADD COLUMN. The message itself is untrue today, so I replace it with one that gives the old and new version and says that existing tables are kept.

To know what is missing, the code needs the expected columns as data and not only as concatenated SQL. I put them in one private list, COLUMNS, and build the createTable text from that list. Joining the names with a comma and a space, each followed by " TEXT", gives character for character the statement that the concatenation gives now, from "( id TEXT" to "governorate_name_ar TEXT);". New installs therefore get the same table, and createTable stays a public var with the same value. A second, separate list for the migration would drift from the CREATE text sooner or later, which is the same kind of mistake I am trying to remove.

The actual columns come from PRAGMA table_info, which returns one row per column with its name in the name field. I compare names without regard to case, because SQLite treats column names that way. Otherwise a table with a differently cased column would look incomplete, and the ALTER would fail with a duplicate column error. The cursor is closed in a finally block, so a failed read doesn't leak it.

The default value of the added columns needs some care. Without a DEFAULT clause, existing rows would hold NULL in them. Today a read of an absent column throws inside loadData, which puts "" in that field, whereas a NULL could reach callers as null wherever the model property is nullable. With DEFAULT '' the old rows read as "" just as they do now. Tables created from scratch have no such default, but that difference should only matter to a write that leaves a column out.

The coordinate flag is the one column for which an empty value would be wrong, because it is derived from latitude. The rule in insert and update, which I want to match, is "1" for a latitude longer than two characters and "0" otherwise. So if is_lat_long was among the missing columns, one UPDATE fills it with a CASE on length(latitude) > 2. A NULL latitude makes the comparison NULL, which falls through to ELSE and gives '0'. The UPDATE runs after the loop, so latitude is there even if it was missing too. If is_lat_long was already present, its values are left alone.

The additions and this UPDATE belong in one transaction. If the process died between them, the next start would find is_lat_long present and would never fill it, and the old rows would keep an empty flag for good. SQLite rolls back schema changes along with data, so a failure leaves the table as it was and the next construction tries again. The exception still ends up in createTable's existing catch block and is printed, so constructing an AddressTable is no more likely to crash a screen than before.

AddressTable is constructed in many screens, so the normal case has to be cheap. When nothing is missing, addMissingColumns returns after one PRAGMA query and never begins a transaction. When something is missing, it reads the columns again inside the transaction. Another instance on another thread could have added them between the first check and the lock, and a repeated ALTER would fail.

A few comments stop being true with this change. The header says that each operation runs a single statement, the note on IS_LAT_LONG says that only insert and update write it, and the one on OpenHelper says that existing columns stay as they were. I correct all three. The companion comment also gains a reminder that a new column constant has to go into COLUMNS, because otherwise neither a new nor an existing table would get it.

A test should first create the table by hand without available_slot and is_lat_long, and insert rows with latitude "29.37", "0" and NULL. It should then build an AddressTable and check that all 28 columns exist, that the three rows are still there, that their flags are "1", "0" and "0", and that available_slot is "". A following insert should add a fourth row. Building a second AddressTable should change nothing, and a fresh database should get the same CREATE text as today. I would also include a table that lacks both latitude and is_lat_long, since that pins down the order of the additions and the UPDATE.

@@ -1,6 +1,7 @@
 /*
  * Keeps CustomerAddress records in one SQLite table, in which every column is TEXT. The
- * constructor creates the table if it is missing. Each database operation opens a writable
+ * constructor creates the table if it is missing and adds any column that an existing table
+ * lacks, which can take several statements. Every other database operation opens a writable
  * database through the shared OpenHelper, runs a single statement and then closes both the helper
  * and the database. Writes copy model fields into ContentValues. Reads hand the cursor to
  * loadData, which builds one CustomerAddress per row and puts "" in any field whose read throws.
@@ -36,22 +37,68 @@
 
     init {
         // Runs at construction, so the table exists before any insert or select made through this
-        // instance, unless the CREATE failed and its exception was only printed.
+        // instance and has every column, unless a statement failed and its exception was only
+        // printed.
         createTable()
     }
 
-    // create the table
+    // create the table, or complete one that an older install left behind
     fun createTable() {
         db = openHelper.writableDatabase
         try {
             // Uses the companion's CREATE TABLE IF NOT EXISTS text. Building several AddressTable
             // instances therefore does not fail on a table that is already there.
             db!!.execSQL(createTable)
+            addMissingColumns(db!!)
             openHelper.close()
             db!!.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds every column of COLUMNS that the existing table lacks. Rows already in the table are
+     * kept and hold "" in an added column, except IS_LAT_LONG, which is derived from latitude.
+     */
+    private fun addMissingColumns(database: SQLiteDatabase) {
+        // Usually nothing is missing, and then no transaction is started.
+        if (missingColumns(database).isEmpty()) {
+            return
+        }
+        database.beginTransaction()
+        try {
+            // Checked again under the lock, because another instance may have added the columns
+            // since the first check.
+            val missing = missingColumns(database)
+            for (column in missing) {
+                database.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $column TEXT DEFAULT ''")
+            }
+            if (missing.contains(IS_LAT_LONG)) {
+                // Same coordinate rule as insert and update. A null latitude gives "0".
+                database.execSQL("UPDATE $TABLE_NAME SET $IS_LAT_LONG = " +
+                        "CASE WHEN length($LATITUDE) > 2 THEN '1' ELSE '0' END")
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    // returns the names from COLUMNS that the table does not have
+    private fun missingColumns(database: SQLiteDatabase): List<String> {
+        val existing: ArrayList<String> = ArrayList()
+        val cursor: Cursor = database.rawQuery("PRAGMA table_info($TABLE_NAME)", null)
+        try {
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        // SQLite column names are not case sensitive.
+        return COLUMNS.filter { column -> existing.none { it.equals(column, ignoreCase = true) } }
     }
 
     // returns the input, or an empty string when it is empty
@@ -557,7 +604,8 @@
 
     /**
      * Column names are public, so callers can build where clauses from them. They are the keys
-     * used by insert, update, loadData and createTable.
+     * used by insert, update, loadData and createTable. A new column must also be listed in
+     * COLUMNS, or neither a new nor an existing table gets it.
      */
     companion object {
         // table columns
@@ -583,8 +631,8 @@
         val MINIMUM_ORDER = "minimum_order"
         val DELIVERY_CHARGES = "delivery_charges"
         /**
-         * Written only by insert and update, and derived from latitude there. loadData never reads
-         * it back.
+         * Written by insert and update, and by addMissingColumns when the table lacked it. It is
+         * derived from latitude in all three. loadData never reads it back.
          */
         val IS_LAT_LONG = "is_lat_long"
         val AVENUE = "avenue"
@@ -607,51 +655,33 @@
          * stored as text. The column order here does not matter to insert or update, because
          * ContentValues matches by name.
          */
+        private val COLUMNS: List<String> = listOf(
+                ID, CUSTOMER_ID, AREA_ID, HOUSE_TYPE, ADDRESS_NAME, OFFICE, BUILDING, JUDDA,
+                FLOOR, BLOCK, STREET, AVENUE, COMMENTS, LATITUDE, LONGITUDE, GOVERNORATE_ID,
+                AREA_NAME, AREA_NAME_AR, GOVERNORATE_NAME, MINIMUM_ORDER, DELIVERY_CHARGES,
+                IS_LAT_LONG, COD, IS_DELIVERY, DELIVERY_MESSAGE_EN, DELIVERY_MESSAGE_AR,
+                AVAILABLE_SLOT, GOVERNORATE_NAME_AR
+        )
+
+        // Built from COLUMNS, so a new table and a completed old one have the same columns.
         var createTable: String = "CREATE TABLE if not exists " + TABLE_NAME + "( " +
-                ID + " TEXT, " +
-                CUSTOMER_ID + " TEXT, " +
-                AREA_ID + " TEXT, " +
-                HOUSE_TYPE + " TEXT, " +
-                ADDRESS_NAME + " TEXT, " +
-                OFFICE + " TEXT, " +
-                BUILDING + " TEXT, " +
-                JUDDA + " TEXT, " +
-                FLOOR + " TEXT, " +
-                BLOCK + " TEXT, " +
-                STREET + " TEXT, " +
-                AVENUE + " TEXT, " +
-                COMMENTS + " TEXT, " +
-                LATITUDE + " TEXT, " +
-                LONGITUDE + " TEXT, " +
-                GOVERNORATE_ID + " TEXT, " +
-                AREA_NAME + " TEXT, " +
-                AREA_NAME_AR + " TEXT, " +
-                GOVERNORATE_NAME + " TEXT, " +
-                MINIMUM_ORDER + " TEXT, " +
-                DELIVERY_CHARGES + " TEXT, " +
-                IS_LAT_LONG + " TEXT, " +
-                COD + " TEXT, " +
-                IS_DELIVERY + " TEXT, " +
-                DELIVERY_MESSAGE_EN + " TEXT, " +
-                DELIVERY_MESSAGE_AR + " TEXT, " +
-                AVAILABLE_SLOT + " TEXT, " +
-                GOVERNORATE_NAME_AR + " TEXT" +
+                COLUMNS.joinToString(", ") { it + " TEXT" } +
                 ");"
     }
 
     /**
      * onCreate does nothing, so the table is made only by createTable. onUpgrade only writes a
-     * warning log and drops nothing, even though its message says otherwise. After a version
-     * change, existing rows and columns stay as they were, because IF NOT EXISTS leaves an
-     * existing table untouched.
+     * warning log and drops nothing. It does not add missing columns, because it runs only in the
+     * helper that first opens the database after a version change, and the table may not exist at
+     * that point. createTable adds them whenever an AddressTable is built.
      */
     class OpenHelper
     (context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
         override fun onCreate(db: SQLiteDatabase) {}
-        // The oldVersion and newVersion arguments are not used. Every upgrade behaves the same
+        // The oldVersion and newVersion arguments are only logged. Every upgrade behaves the same
         // way.
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            Log.w("Example", "Upgrading database, this will drop tables and recreate.")
+            Log.w("Example", "Upgrading database from version $oldVersion to $newVersion, existing tables are kept.")
         }
 
     }
